When the OTP check succeeds but no navigation controller can be found for the forgot-password step 2 screen, nothing happens. The spinner stops, the response is cleared and the user is left on the same screen with no feedback. Also, when the OTP view holds no value, the `code` argument passed to the set-new-password screen becomes the literal text "null" instead of being absent. The success path should tell the user something whenever it cannot move on, and it should never hand a made-up code forward. The long `invoke` body should also be split into readable steps.

Right now `invoke` does everything inline. It casts the argument to `OtpVerfyResponse` and ignores null. It re-enables `verifyButton`, then branches on `getSuccess()`. On success it builds a Bundle with `phone`, `temp` (from `cachedPhone`) and `code`, looks up a `NavController` with `AppUtils.findNavControllerWithId`, and navigates only if one comes back. On failure it toasts `getMessage()`. Both branches then hide `progressBar` and set `otpVerifyResendResponse` back to null, or throw the uninitialized-property error if `loginViewModel` is null.

The first gap is the null controller on success. The comment there says so openly: navigation is skipped but the cleanup still runs. The outcome is a successful verification that the user cannot see. The button is enabled again and the spinner is gone, yet the screen does not change and there is no message. Failure at least produces a toast. A success that cannot move forward deserves the same courtesy, and the response message is the only text this callback has to hand. So in that case I show `response.getMessage()` with the same `AppUtils.showToast` call the failure branch already uses. I use no new string resource, because I do not know which resources exist.

The second gap is the `code` argument. It is built with `String.valueOf(...getOtp())`. If `getOtp()` returns a reference type holding null, which is probably the case for an empty OTP view, `String.valueOf` turns it into the four-character text "null". The next screen would then probably send that text as the code. I read the OTP into an `Object`, which works whether `getOtp()` returns a String or some other reference. I pass `String.valueOf(otp)` only when it is non-null and pass null otherwise. A reader of the Bundle then sees a missing code rather than a fake one. For a non-null OTP such as "123456" the value is exactly what it is today.

For structure, I split the body into three private static helpers. `navigateToSetNewPassword` looks up the controller, navigates, and returns whether it did. `buildSetNewPasswordArguments` builds the Bundle. `finishVerification` holds the spinner and reset step. Making them static and passing the fragment in keeps them from depending on `this.fragment` implicitly, which matches how the body already works through a local copy. The boolean return is what lets `invoke` decide on the fallback toast without a second controller lookup. I considered having the navigate helper show the toast itself, but then it would need the response passed in, and the failure and fallback toasts would sit in different places.

One ordering difference follows from this. Today the Bundle is built before the controller lookup. Now the lookup comes first and the Bundle, including the `getOtp()` read, is built only when a controller exists. Reading the OTP view and fragment fields should probably be free of side effects, so skipping them when navigation cannot happen changes nothing observable. The keys `phone`, `temp` and `code`, the destination action id and the `null` nav options stay as they are, so the next screen reads the same arguments.

`finishVerification` keeps the cleanup exactly as it is. It hides the progress bar with `View.GONE`, sets `otpVerifyResendResponse` to null, and throws through `Intrinsics.throwUninitializedPropertyAccessException("loginViewModel")` followed by `throw null` when the view model is missing. It still runs after both outcomes, and now also after the fallback toast. The reset still writes null back into the observed value, and since the observer is this callback, wrapped as it is when the fragment registers it, that null comes back and is ignored by the unchanged null check.

Two comments become wrong and need fixing. The file header says success navigates, so it needs a clause for the no-controller case. The class Javadoc needs the same. The inline comment about skipped navigation is replaced by one that describes the toast fallback. The comment explaining where `temp` comes from moves with the Bundle code into the builder.

Three examples. A successful response with OTP "482913" and a controller available navigates with `code` = "482913`, as before, with no toast. A successful response with a null OTP and a controller available now sends `code` as null, where today it sends "null". A successful response with message "Verified" and no controller shows a toast reading "Verified" where today nothing appears. In every case the spinner is hidden afterwards and the response is reset. A failed response behaves exactly as today.

Tests should pin down five things. Success with a controller navigates with all three arguments and shows no toast. Success without a controller toasts the response message and still hides the spinner and clears the value. A null OTP yields a null `code` and never the text "null". Failure toasts and does not navigate. A null argument should still touch nothing, including the button.

@@ -1,7 +1,8 @@
 /*
  * Handles an OTP verification result for ForgotPasswordStep2Fragment, passed in as the single
  * argument of a Kotlin Function1. A non-null result re-enables the verify button. On success it
- * navigates to the set-new-password screen with a Bundle; on failure it shows a toast. Either way
+ * navigates to the set-new-password screen with a Bundle, or shows the response message as a toast
+ * when no navigation controller is found; on failure it shows a toast. Either way
  * it then hides the progress bar and sets loginViewModel.otpVerifyResendResponse back to null. A
  * null argument does nothing, so if this callback observes that value, the null it writes comes
  * back and is ignored.
@@ -26,7 +27,8 @@
  * Handles the OTP verification API response.
  *
  * A null response is ignored. On success, navigates to the set-new-password screen with `phone`, `temp` and `code`
- * arguments; on failure, shows the response message. Afterwards the progress bar is hidden and the
+ * arguments (`code` is null when the OTP view holds no value), or shows the response message if no navigation
+ * controller is found; on failure, shows the response message. Afterwards the progress bar is hidden and the
  * verification response is cleared.
  *
  * @see ForgotPasswordStep2Fragment
@@ -47,32 +49,51 @@
             ForgotPasswordStep2Fragment forgotPasswordStep2Fragment = this.fragment;
             forgotPasswordStep2Fragment.getBinding().verifyButton.setEnabled(true);
             if (response.getSuccess()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", forgotPasswordStep2Fragment.phone);
-                // The temp argument comes from cachedPhone, which OtpRequestCallback fills with
-                // the temp code from the OTP request response.
-                bundle.putString("temp", forgotPasswordStep2Fragment.cachedPhone);
-                bundle.putString("code", String.valueOf(forgotPasswordStep2Fragment.getBinding().otpView.getOtp()));
-                // If no controller is found, navigation is skipped, but the progress bar and the
-                // response reset below still run.
-                NavController navController = AppUtils.findNavControllerWithId(R.id.forgotPasswordStep2Fragment, forgotPasswordStep2Fragment);
-                if (navController != null) {
-                    navController.navigate(R.id.action_forgotPasswordStep2Fragment_to_setNewPasswordFragment, bundle, null);
+                // If no controller is found, the response message is shown instead so the user is
+                // not left on this screen without feedback. Cleanup below runs either way.
+                if (!navigateToSetNewPassword(forgotPasswordStep2Fragment)) {
+                    AppUtils.showToast(forgotPasswordStep2Fragment.requireContext(), response.getMessage());
                 }
             } else {
                 AppUtils.showToast(forgotPasswordStep2Fragment.requireContext(), response.getMessage());
             }
-            // Runs after both outcomes, so the spinner stops whether verification succeeded or
-            // failed.
-            forgotPasswordStep2Fragment.getBinding().progressBar.setVisibility(View.GONE);
-            LoginViewModel loginViewModel = forgotPasswordStep2Fragment.loginViewModel;
-            if (loginViewModel != null) {
-                loginViewModel.otpVerifyResendResponse.setValue(null);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
-                throw null;
-            }
+            finishVerification(forgotPasswordStep2Fragment);
         }
         return Unit.INSTANCE;
     }
+
+    /** Navigates to the set-new-password screen; returns false if no navigation controller is found. */
+    private static boolean navigateToSetNewPassword(ForgotPasswordStep2Fragment fragment) {
+        NavController navController = AppUtils.findNavControllerWithId(R.id.forgotPasswordStep2Fragment, fragment);
+        if (navController == null) {
+            return false;
+        }
+        navController.navigate(R.id.action_forgotPasswordStep2Fragment_to_setNewPasswordFragment, buildSetNewPasswordArguments(fragment), null);
+        return true;
+    }
+
+    private static Bundle buildSetNewPasswordArguments(ForgotPasswordStep2Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", fragment.phone);
+        // The temp argument comes from cachedPhone, which OtpRequestCallback fills with
+        // the temp code from the OTP request response.
+        bundle.putString("temp", fragment.cachedPhone);
+        // A missing OTP stays null rather than becoming the text "null".
+        Object otp = fragment.getBinding().otpView.getOtp();
+        bundle.putString("code", otp != null ? String.valueOf(otp) : null);
+        return bundle;
+    }
+
+    private static void finishVerification(ForgotPasswordStep2Fragment fragment) {
+        // Runs after both outcomes, so the spinner stops whether verification succeeded or
+        // failed.
+        fragment.getBinding().progressBar.setVisibility(View.GONE);
+        LoginViewModel loginViewModel = fragment.loginViewModel;
+        if (loginViewModel != null) {
+            loginViewModel.otpVerifyResendResponse.setValue(null);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
+            throw null;
+        }
+    }
 }
